The music search list breaks or shows odd rows when an entry is incomplete. An entry without an id crashes the list while its row is built. An entry without an image name tries to load the literal text "null" as a URL, and a name made only of spaces throws on the image load. A subtitle with only one part keeps a dangling " - ", and a missing title hands null to the text view. Incomplete entries should still show a sensible row: ordinary item layout, placeholder artwork, and a clean subtitle and title.

Each row is built fresh in getView from one DeviceInfo. The id chooses the layout, with "special" giving the header and anything else the item row. The status is the title, value and url make the subtitle, and name is the artwork URL handed to Picasso. The id, status and name reads assume the field is filled in, and only value and url are checked for null. The list comes from a search fragment that fills the adapter's items, so any field the search leaves empty reaches this code as is.

The id is the worst case. The first use is items.get(position).getId().equalsIgnoreCase("special"), so a null id throws a NullPointerException before any view exists, and the whole list fails instead of one row. The later check, device.getId().equalsIgnoreCase("special") || device.getId().contains("show"), would fail the same way. I want to read the id once, map null to an empty string, and keep the header decision in a boolean. Both checks then use the same safe value. An empty id is neither "special" nor contains "show", so such an entry becomes an ordinary item with artwork and subtitle. That is the most useful reading of an entry with no id.

Doing this means fetching the DeviceInfo before the layout is chosen, not after inflation as now. The later line DeviceInfo device = items.get(position); goes away, and the same local serves both halves of the method. Nothing else about the lookup changes, because position and items are used exactly as before.

The artwork is next. The URL is built as "" + device.getName(). With a null name that gives the four-character string "null". It is not equal to "", so Picasso is asked to load "null", a request that can never succeed. A name made only of whitespace is worse. Picasso refuses a blank path with an IllegalArgumentException, so a row whose name is a few spaces throws out of getView. The empty-string branch that sets music_nophotosx directly already exists for exactly this situation. It just is not reached. I want null and whitespace-only names to produce an empty url, and real names trimmed, so the existing branch takes over. I keep the Log.d line as it is. It only reports the raw name, and changing logging is not the point here.

The subtitle has a smaller flaw that the comment above it openly admits. value null with url "Album" gives " - Album", with a leading separator and nothing before it. A value of "   " with url "Album" gives "    - Album", which looks the same on screen. I want to treat null and whitespace-only parts as absent, trim the parts that remain, and add " - " only when something already stands before the album part. Under the new lines "Artist" with "Album" still gives "Artist - Album". "Album" alone gives "Album", "Artist" alone gives "Artist", and neither gives "". The comment gets rewritten to state these cases, since its " - Album" example would otherwise become false.

The title gets the lightest touch. setText with a null status relies on the view coping with null. That is probably fine for a plain TextView, but this is CustomTextViewRegular, and I would rather pass "" explicitly than rely on whatever its override does. A missing status then leaves an empty title.

Several of these checks ask the same question: is this string null, empty or only whitespace? A small private static isBlank helper in the adapter answers it once. It keeps the conditions readable and avoids repeating the trim test in three places. It is private, so no caller can come to depend on it.

I considered filtering bad entries out of items in the constructor, so getView could keep assuming complete data. But the list is shared with ArrayAdapter through super(context, resource, item), and the fragment probably keeps adding to it after construction. Filtering would change positions and counts under the caller. It is better for each row to tolerate its own entry. I also considered defaulting a null id to "special". That would show a header for an entry that is almost certainly a song, which seems wrong.

What stays the same: complete entries get exactly today's layout choice, title, artwork request and subtitle. The "show" and "special" rows still skip artwork and subtitle. The cancelRequest and bitmap-clearing steps still run before any load. The one visible difference for well-formed data is that parts with surrounding spaces are trimmed in the subtitle and URL. That is in keeping with treating whitespace-only parts as absent.

A test should pin down four things. First, a null id yields the item layout, not an exception. Second, the subtitle comes out right for each mix of null, blank and filled value and url, and in particular "Album" alone gives no leading " - ". Third, a null or whitespace-only name leaves the image showing music_nophotosx without starting a Picasso load. Fourth, a null status gives an empty title. A header entry with id "Special" should still inflate the header layout, since the equalsIgnoreCase check is unchanged apart from reading the safe id.

@@ -3,7 +3,10 @@
  * the status is the title, value and url form the subtitle, and name is the image URL. An entry
  * whose id equals "special", in any case, gets a header layout; every other entry gets the item
  * layout. Entries whose id is "special" or contains "show" keep only the title; all others also
- * get artwork through Picasso and a subtitle.
+ * get artwork through Picasso and a subtitle. Incomplete entries still get a row: a null id
+ * counts as an ordinary item, a null status gives an empty title, null or blank subtitle parts
+ * are left out together with their separator, and a null or blank name shows the placeholder
+ * artwork.
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
@@ -57,7 +60,13 @@
         final Holder holder = new Holder();
         View rowView;
 
-        if(items.get(position).getId().equalsIgnoreCase("special")) {
+        DeviceInfo device = items.get(position);
+        // A missing id is read as an empty one, so the entry is shown as an ordinary item
+        // instead of failing on the header check.
+        String id = device.getId() != null ? device.getId() : "";
+        boolean isHeader = id.equalsIgnoreCase("special");
+
+        if(isHeader) {
             rowView = inflater.inflate(R.layout.musicsearch_header_item, null);
         } else {
             rowView = inflater.inflate(R.layout.music_search_service_item, null);
@@ -67,19 +76,25 @@
         holder.img=(ImageView) rowView.findViewById(R.id.imageView);
         holder.playButton = (ImageButton) rowView.findViewById(R.id.playButton);
 
-        DeviceInfo device = items.get(position);
-        holder.titleSong.setText(device.getStatus());
+        // A missing status leaves an empty title rather than handing null to the view.
+        holder.titleSong.setText(device.getStatus() != null ? device.getStatus() : "");
         // Subtitle example: value "Artist" with url "Album" gives "Artist - Album", url alone
-        // gives " - Album", and neither gives an empty string.
+        // gives "Album", value alone gives "Artist", and neither gives an empty string. Parts
+        // that are null or only whitespace are left out, and so is the separator before them.
+        String value = isBlank(device.getValue()) ? null : device.getValue().trim();
+        String album = isBlank(device.getUrl()) ? null : device.getUrl().trim();
         String text = "";
-        if(device.getValue()!=null)
-            text += device.getValue() ;
-        if(device.getUrl()!=null)
-            text += " - " + device.getUrl();
+        if(value != null)
+            text += value;
+        if(album != null) {
+            if(!text.equals(""))
+                text += " - ";
+            text += album;
+        }
 
         // Header rows and ids containing "show" skip both the image and the subtitle, so those
         // views keep what the layout shows by default.
-        if(device.getId().equalsIgnoreCase("special") || device.getId().contains("show")) {
+        if(isHeader || id.contains("show")) {
 
         }
         else {
@@ -87,13 +102,15 @@
             if (holder.img != null && holder.img.getContext()!=null) {
                 holder.img.setVisibility(View.VISIBLE);
                 Log.d("ImageUrl", "" +device.getName());
-                String url = "" +device.getName();
+                // A null or whitespace-only name counts as no URL: concatenating null would give
+                // the text "null", and Picasso rejects a blank path with an exception.
+                String url = isBlank(device.getName()) ? "" : device.getName().trim();
                 // Any pending Picasso load for this ImageView is cancelled and its bitmap cleared
                 // first, so an earlier request cannot finish into this row.
                 Picasso.with(context).cancelRequest(holder.img);
                 holder.img.setImageBitmap(null);
-                // For an empty URL, the placeholder drawable is set directly and no load is
-                // started.
+                // For a missing or blank name, the placeholder drawable is set directly and no
+                // load is started.
                 if(!url.equals(""))
                     Picasso.with(context).load(url).placeholder(R.drawable.music_nophotosx).into(holder.img);
                 else
@@ -107,4 +124,11 @@
 
         return rowView;
     }
+
+    /**
+     * Tells whether a field holds no usable text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
